The splash screen can run parts of its start-up twice. If the activity is recreated while the phone-state permission dialog is open, for example by a configuration change, the new screen starts up by itself and then starts again when the dialog is answered. That repeats the activation report and the ad config request, and a second ad config answer can log the user in twice. Each splash screen should go through initialisation at most once and through login at most once, whatever order the answers arrive in. The normal flow, including the later permission prompt, should stay as it is.

The splash flow has two steps that matter here. init fetches the OAID, reports activation, saves the register time and asks for the ad config. toMain hides flContainer and logs in, either with the stored user or as a guest. Both are plain functions that, apart from the guarded save of the register time, do all their work each time they are called, and nothing in them notices that the same screen has already been through them.

The permission callback picks between them with firstRequestPermission: true leads to init, false leads to toMain. That field is an ordinary property that starts as true, so its value belongs to one activity instance. A permission request does not. Android remembers that a request is pending when an activity is recreated, and delivers the answer to the new instance. There the field is true again, whatever the old instance had set.

The recreated screen is not idle while it waits for that answer. The time of the prompt is probably saved as soon as the request starts, so the new instance most likely decides no prompt is due and goes directly to init. When the user then answers the dialog, the callback reads true and calls init again. If the new instance does ask a second time, the platform refuses the overlapping request with an empty result, which should count as a denial and call init, and the real answer still follows. Either way init runs twice on one screen.

Take a recreated instance with the dialog still open. Today its own start-up calls init once, and a grant arrives with firstRequestPermission equal to true, so init is called a second time: two activation reports and two ad config requests from one screen. With the new lines, the first call finds initStarted false, sets it and continues; the call from the grant finds it true and returns. That leaves one report and one request, and the answer to that request carries the flow on, so swallowing the second call does not strand the user.

The same reasoning applies one step later. Two ad config answers on one screen, whether from a doubled request or from a result the view model kept across the recreation, can each end in toMain. Today that means two login calls, and probably two navigations if both answers arrive before the screen is gone. With toMainStarted, the first call hides the container and logs in, and the second returns before touching either. This is why guarding init alone is not enough: a kept result plus one fresh result still makes two.

I considered saving firstRequestPermission in the instance state. It would restore the right branch for a late answer, but the recreated screen would still have started by itself, so a restored false would simply send the answer to toMain beside the ad config path. I also considered ignoring answers to requests this instance did not make, which does nothing about repeated ad config answers. Putting the check at the entry of each step covers every route into it, and the three permission callbacks keep their branching.

The flags must belong to the instance and not outlive it. A recreated screen has to be able to run its own init and toMain, or it could sit on the splash forever. That also means a recreated activity may still report activation once more than its predecessor did; I am limiting repeats within one screen, not across recreations. Going round the disclaimer is unaffected: cancelDisclaimerListener reopens the disclaimer on confirm, and neither step has run by then. The calls should all arrive on the main thread, so plain Boolean fields suffice.

A test should recreate the activity with a permission request pending, deliver the answer, and check that the ad config is requested once by the new instance. A second should publish two ad config results to one screen and expect a single login. A third should keep the ordinary late prompt honest: init runs, firstRequestPermission becomes false, and the answer still reaches toMain and logs in, because toMainStarted is false until then. The comments on the shared flag also need to say that it can be back to true on a recreated screen, since today they say true means init has not been reached.

@@ -5,6 +5,9 @@
  * isLogin observer routes to the emulator, guide, main or login screen and finishes this activity.
  * firstRequestPermission is shared by the three permission callbacks: true means the flow has not
  * reached init yet, and false means the request came after the ad config, so they go to toMain.
+ * The exception is an activity recreated while the system dialog is open: it receives the answer to
+ * the old request with the flag back at true, although it may already have passed init by itself.
+ * init and toMain therefore each run at most once per activity instance.
  */
 package com.sw.chatgpt.core.splash
 
@@ -60,6 +63,19 @@
      */
     private var firstRequestPermission = true
 
+    /**
+     * 当前页面是否已经执行过 init
+     *
+     * Kept per instance on purpose: a recreated activity has to run its own init, or it would wait
+     * on the splash screen forever.
+     */
+    private var initStarted = false
+
+    /**
+     * 当前页面是否已经执行过 toMain
+     */
+    private var toMainStarted = false
+
     override fun getLayout(): Int {
         return R.layout.activity_splash
     }
@@ -166,7 +182,9 @@
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     fun initWithPermission() {
         // Grant, deny and never-ask-again all continue the same way, so the permission never
-        // blocks start-up; only firstRequestPermission picks the next step.
+        // blocks start-up; only firstRequestPermission picks the next step. The answer may belong
+        // to a request made before this activity was recreated; the chosen step then does nothing
+        // if this instance has already started it.
         if (firstRequestPermission) {
             init()
         } else {
@@ -193,6 +211,12 @@
     }
 
     private fun init() {
+        // A late permission answer can lead here again after a recreation; a second pass would
+        // repeat the activation report and the ad config request.
+        if (initStarted) {
+            return
+        }
+        initStarted = true
         // The order is OAID, the activation report, the one-time register time, and then the ad
         // config request, whose answer arrives in showAdResult.
         OaidHelper.getOaid(this)
@@ -210,6 +234,12 @@
     }
 
     private fun toMain() {
+        // More than one ad config result can reach the same screen, but it must log in only once.
+        // Both login outcomes leave this screen, so there is never a reason to come back here.
+        if (toMainStarted) {
+            return
+        }
+        toMainStarted = true
         binding.flContainer.visibility = View.GONE
         //登录
         if (SpUser.checkLogin()) {
